Most cases in the host live render tests start a live and never end it. Only the first case destroys its live page. The camera manager is process-wide: that case checks it is gone once the page ends. So a live left running, with the camera possibly switched to the back and its light on, can reach whichever case runs next. The results then depend on the order the cases run in. Every case should leave no live behind, even when it fails. The suite should also show that a second live starts on the front camera with its light off.

Each case starts a live through goLive(). That clicks the prepare page's start button, picks up the started intent and sets up a HardLiveActivity through an ActivityController kept in the field live. Only theAnchorsPictureIsComposedAndPushedMutedAtWillUntilTheLiveCloses ends it, with live.pause().stop().destroy() followed by a drain. The camera switch test, the beauty test, the buff test and the mount test all return with the live page still set up. tearDown only resets the BuffGiftManager and closes the env.

The first case shows why this matters. After the page is destroyed it asserts that LiveCameraManager.getInstance(null) is null. Its comment says the next live starts from its own camera manager. So the manager is a process-wide singleton that only the live page's end releases. A case that leaves its live up therefore leaves a live camera manager in static state, and Robolectric does not reset that between cases. The tearDown comment about the buff manager being process-wide shows the file already knows this kind of leak matters. It just handles it for the buff and not for the camera.

The worst leak is theToolsSwitchTheCameraAndTurnOnItsLight. It ends with the camera switched to the back (isFrontCamera() false) and the torch on (isTorchOn() true), and it never ends the live. Suppose it runs before theToolsSwitchTheCameraAndTurnOnItsLight's own opening check in another run, or before the beauty test. The next goLive may then find the old manager still set. The check that the anchor's front camera is open from the start could then see a back camera. Whether a case passes would depend on JUnit's method order rather than on the code under test.

Take the order switch-test, then first-test as an example. Today the switch case leaves the manager held with the back camera and torch on. The first case's closing assertNull(LiveCameraManager.getInstance(null)) then depends on whether destroying the second page also clears a manager the first page still owns. That is probably fine, but nothing in the file ensures it. With the fix, the switch case's page is destroyed in tearDown before the next case begins, so each case starts with no live and no held camera.

I want one way to end a live, used both by the cases and by tearDown. I will give the class a private endLive() that does nothing when no live is up. Otherwise it runs pause, stop and destroy on the controller, drains the render view's queue, and clears live. To drain, it needs the view. goLive now keeps the render view in a field liveView next to live and assigns it as soon as it is read. The drain is skipped when that field is still null. That happens if goLive failed between setting up the activity and reading renderView, and an exception there must not hide the case's real failure.

endLive also clears prepare. A prepare page whose start button has already been used should not be reused for a second live. Clearing it makes the next goLive open a fresh page through HardLiveActivityTest.prepare(), which goLive already does when prepare is null. Cases that call prepare() themselves before goLive, like the beauty case, behave exactly as before, because endLive only runs after their live.

The alternative the file suggests is to copy the pause().stop().destroy() line into every case. That is easy to forget in the next case someone adds. It also does not run when a case fails halfway through, and failing cases are exactly the ones most likely to leave the camera in an odd state. Putting the end in tearDown covers both. I wrap it in try/finally so that BuffGiftManager.reset() and env.close() still run if destroying the page throws. Otherwise one bad teardown would leak the env and the buff state too.

The first case keeps its checks but calls endLive() instead of the inline destroy and drain. The drain it did before now happens inside endLive through liveView, which is the same view it drained. So assertNull(FeedsTestEnv.field(gl, "liveEncodeListener")) and the LiveCameraManager check still follow a finished render queue. When tearDown later calls endLive, live is already null and nothing happens twice. Destroying an already destroyed controller would probably throw, so this matters.

The switch case gains a closing step. It ends the live itself and asserts that LiveCameraManager.getInstance(null) is null, so the back camera and lit torch are shown to go with the page. This is the same check the first case makes after a plain live. It now also holds after the tools have switched the camera and turned on its light, which is the state most likely to be held on to.

To pin down what the cleanup protects, I add a case that runs two lives in a row. The first goes live, switches to the back camera and turns on the light through the tools dialog, the same way the switch case opens it with bm4, bo9 and bny. It drains, asserts the camera is not the front one, and ends the live. The second goLive then comes from a fresh prepare page, because endLive cleared prepare. Its cameraControl's cameraManager must be a different object from the first one, checked with assertNotSame. It must also have an open camera, be on the front camera, and have its torch off.

With today's lines, that second live's state depends on whether anything released the first manager. In the failing shape, the second live would report isFrontCamera() false and isTorchOn() true, carried over from the first. With the new lines, the first page is destroyed before the second starts. The second live should report isFrontCamera() true and isTorchOn() false on a manager of its own. That matches the first case's comment that the next live starts from its own camera manager.

assertNotSame is a new static import from org.junit.Assert, beside the others. No other import is needed: LiveCameraManager, LiveCommonToolsDialog and the R ids are already imported and used in the same way.

Some edge cases remain. A case that never calls goLive leaves live null, and tearDown's endLive returns at once. A case whose goLive fails before setup leaves live null too. One that fails after setup but before renderView is read still gets its page destroyed, just without the drain. The buff and mount cases keep their checks unchanged. They now simply have their page ended in tearDown before the buff manager is reset.

The order in tearDown matters: live first, then the buff manager, then the env. The buff comment says the buff ends with the live, so ending the live before resetting is the natural order. Closing the env last probably keeps the stand-in it serves available while the page shuts down. No check in the file is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,19 @@
 
     @After
     public void tearDown() {
-        // (the buff manager is process-wide: the buff ends with the live)
-        BuffGiftManager.getInstance().reset();
-        env.close();
+        // a live a case leaves up is ended here: its camera manager is process-wide and would reach the next case
+        try {
+            endLive();
+        } finally {
+            // (the buff manager is process-wide: the buff ends with the live)
+            BuffGiftManager.getInstance().reset();
+            env.close();
+        }
     }
 
     private PrepareLiveActivity prepare;
     private ActivityController<HardLiveActivity> live;
+    private VideoRenderSurfaceViewPlugin liveView;
 
     private PrepareLiveActivity prepare() throws Exception {
         return prepare = HardLiveActivityTest.prepare();
@@ -79,8 +86,23 @@
         FeedsTestEnv.await(() -> start[0] != null || (start[0] = shadowOf(prepare).getNextStartedActivity()) != null);
         live = FeedsTestEnv.live(Robolectric.buildActivity(HardLiveActivity.class, start[0])).setup();
         VideoRenderSurfaceViewPlugin view = FeedsTestEnv.field(live.get(), "renderView");
+        liveView = view;
         drain(view);
         return view;
+    }
+
+    /** Ends the live page if one is up, its render jobs done; the next {@link #goLive()} starts from a new prepare page. */
+    private void endLive() {
+        if (live == null) {
+            return;
+        }
+        live.pause().stop().destroy();
+        if (liveView != null) {
+            drain(liveView);
+        }
+        live = null;
+        liveView = null;
+        prepare = null;
     }
 
     private static void drain(VideoRenderSurfaceViewPlugin view) {
@@ -106,8 +128,7 @@
         tools.findViewById(R.id.bo4).performClick();
         assertTrue(FeedsTestEnv.field(view, "initFlag"));
 
-        live.pause().stop().destroy();
-        drain(view);
+        endLive();
         assertNull(FeedsTestEnv.field(gl, "liveEncodeListener"));
         // the page's end released the anchor's camera: the next live starts from its own camera manager
         assertNull(LiveCameraManager.getInstance(null));
@@ -129,6 +150,32 @@
         assertFalse(manager.isFrontCamera());
         tools.findViewById(R.id.bny).performClick();
         assertTrue(manager.isTorchOn());
+
+        // the page's end releases the switched camera, its light with it
+        endLive();
+        assertNull(LiveCameraManager.getInstance(null));
+    }
+
+    @Test
+    public void aLiveAfterOneWhoseCameraWasSwitchedStartsOnItsOwnFrontCamera() throws Exception {
+        VideoRenderSurfaceViewPlugin first = goLive();
+        LiveCameraManager used = FeedsTestEnv.field(FeedsTestEnv.field(first, "cameraControl"), "cameraManager");
+        live.get().findViewById(R.id.bm4).performClick();
+        LiveCommonToolsDialog tools = FeedsTestEnv.field(FeedsTestEnv.field(live.get(), "liveFragment"), "commonToolsDialog");
+        tools.findViewById(R.id.bo9).performClick();
+        drain(first);
+        tools.findViewById(R.id.bny).performClick();
+        assertFalse(used.isFrontCamera());
+        assertTrue(used.isTorchOn());
+        endLive();
+
+        // the next live, from a fresh prepare page, has a camera manager of its own: front camera, no light
+        VideoRenderSurfaceViewPlugin second = goLive();
+        LiveCameraManager manager = FeedsTestEnv.field(FeedsTestEnv.field(second, "cameraControl"), "cameraManager");
+        assertNotSame(used, manager);
+        assertNotNull(FeedsTestEnv.field(manager, "camera"));
+        assertTrue(manager.isFrontCamera());
+        assertFalse(manager.isTorchOn());
     }
 
     @Test
